The visitor-message helper passes every callback from the network observer straight to the caller's listener, with no bookkeeping. If the base observer reports one failure through more than one of its hooks, signals a failure after a result was already handed over, or signals completion twice, the listener sees contradictory or repeated events. For example, it could see an error after a success, two errors, or two finishes. Callers that refresh lists and hide loading state in these callbacks then act twice or undo a good result. Each request should give the listener exactly one outcome and at most one finish.

Today the anonymous ClientObserver in getMessageVisitorList is a thin relay. onOtherError calls super and then listener.onError(-999, info). onResponseError calls super and then listener.onError(code, responseString). onSuccess calls listener.onSuccess(data), and onFinish calls super and then listener.onFinish(). None of these hooks knows whether another one has already fired, so whatever sequence the base observer produces reaches the listener unfiltered.

That matters because each override calls into super before forwarding. The shared ClientObserver probably classifies failures centrally. It is quite possible that its onResponseError falls through to onOtherError for codes it does not handle. It may also call onFinish from both its error and its completion paths, or route an exception thrown inside onSuccess back into an error hook. I still have to check exactly which of these the base class does. The helper should not depend on the answer, though. Its contract to callers is simple: you get a success or an error, and then you get told it is finished.

The caller in PassiveDeviceFragment builds a MessageListener<MessageDataBean> and probably updates an adapter in onSuccess. The SuppressLint("NotifyDataSetChanged") on the relay hints that this path was written with list refreshes in mind. An error arriving after that success would likely show an error state over valid data. A second onFinish would hide or reset loading UI twice. These are the callbacks this helper exists to deliver, so the fix belongs here rather than in every listener.

I want the observer itself to remember what it has already told the listener. Two boolean fields on the anonymous observer do this. One, outcomeDelivered, records that either onSuccess or onError has gone out. The other, finishDelivered, records that onFinish has gone out. Both error hooks go through one private deliverError method inside the observer. That method checks and sets outcomeDelivered, which keeps the two error paths from drifting apart. onSuccess does the same check. onFinish still always calls super.onFinish(), so whatever the base class does on finish is unchanged. Only the forwarding to the listener is deduplicated. Suppressed events are logged with TGLog.d, so a swallowed callback still leaves a trace.

Plain fields are enough for thread safety. The chain applies observeOn(AndroidSchedulers.mainThread()), so every hook on this observer runs on the main thread, one after another. A new observer instance is created per call, so the flags are per request and never leak between calls. I considered wrapping the listener in a separate guarding class instead. However, the listener type is public and abstract, and other code may subclass it. Keeping the state private to the per-request observer changes nothing about how callers construct listeners.

I deliberately leave one case alone: a finish that arrives with no outcome at all. Inventing a synthetic error there would be a new behaviour that callers have never seen. Today they would just receive onFinish, and they still will. Callbacks that arrive after finish are not blocked either. The outcome flag alone decides whether a result is forwarded, so a late first result still reaches the listener, as it does now.

Two examples show the difference. Suppose the server answers with code 401. Assume the base observer's onResponseError ends up invoking onOtherError with text "unauthorized". Today the listener receives onError(-999, "unauthorized") and then onError(401, …). With the flags, it receives only onError(-999, "unauthorized"), and the later 401 call is logged and dropped. In a second case, a successful response delivers onSuccess(data). Then the base observer reports an error because the listener's own onSuccess threw and it caught that. Today the listener gets onSuccess followed by onError(-999, …). After the fix it gets only onSuccess, and the error is logged. If onFinish fires twice, today's two listener.onFinish() calls become one.

The comments need small corrections. The file header says the observer forwards success, error and finish events, and should now say each request yields one outcome and at most one finish. The MessageListener Javadoc should state the same guarantee, because that is what a subclass author relies on. The -999 comment in onOtherError remains true as written, since the fixed code is still what the listener receives on that path.

A test should drive the observer with a recorded listener in a few orders. onResponseError then onOtherError should give a single onError carrying the response code. onSuccess then onOtherError should give a single onSuccess. onFinish twice should give one onFinish, while super.onFinish still runs each time. A plain onSuccess then onFinish should still give exactly those two calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the visitor message list over HTTP and hands the outcome to a caller-supplied listener
  * on the main thread. The request runs on the io scheduler. The observer forwards success, error
- * and finish events to a MessageListener, whose default error and finish handlers only log.
+ * and finish events to a MessageListener, whose default error and finish handlers only log. Each
+ * request gives the listener exactly one outcome (success or error) and at most one finish.
  */
 package com.tg.app.fragment;
 
@@ -27,23 +28,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<MessageDataBean>() {
+                    // The base observer may report one failure through more than one hook, or
+                    // signal an error after a result was handed over; these flags make sure the
+                    // listener hears a single outcome and a single finish. All hooks run on the
+                    // main thread, so plain fields are enough.
+                    private boolean outcomeDelivered = false;
+                    private boolean finishDelivered = false;
+
                     @Override
                     public void onOtherError(String info) {
                         super.onOtherError(info);
                         // onOtherError supplies no code, so the listener receives the fixed value
                         // -999 instead.
-                        listener.onError(-999, info);
+                        deliverError(-999, info);
                     }
 
                     @Override
                     public void onResponseError(int code, String responseString) {
                         super.onResponseError(code, responseString);
-                        listener.onError(code, responseString);
+                        deliverError(code, responseString);
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(MessageDataBean data) {
+                        if (outcomeDelivered) {
+                            TGLog.d("onSuccess ignored, outcome already delivered");
+                            return;
+                        }
+                        outcomeDelivered = true;
                         listener.onSuccess(data);
                     }
 
@@ -52,14 +65,29 @@
                         // The base handler runs first, then the listener is told the request is
                         // done.
                         super.onFinish();
+                        if (finishDelivered) {
+                            TGLog.d("onFinish ignored, finish already delivered");
+                            return;
+                        }
+                        finishDelivered = true;
                         listener.onFinish();
+                    }
+
+                    private void deliverError(int code, String info) {
+                        if (outcomeDelivered) {
+                            TGLog.d("onError ignored, outcome already delivered: code = " + code + ", info = " + info);
+                            return;
+                        }
+                        outcomeDelivered = true;
+                        listener.onError(code, info);
                     }
                 });
     }
 
     /**
      * Subclasses must implement onSuccess and override onError to react to failures, which are
-     * otherwise only logged.
+     * otherwise only logged. For each request exactly one of onSuccess or onError is called,
+     * and onFinish is called at most once.
      */
     public static abstract class MessageListener<T> {
         protected abstract void onSuccess(T data);
